The share helper can only send a web page link or a local image to WeChat. Screens that want to pass on a plain message, such as an address, coordinates or a short note, have nothing to call. They would have to invent a fake link or render the text into an image. Plain-text sharing is wanted, with the same readiness checks and the same user-facing result messages as the existing shares.

Today the class has two public entry points, shareWebPage and shareImage. Both validate their input first. They then create and register an API handle, call readiness to catch a missing configuration or a missing WeChat install, and build a WXMediaMessage. Finally they wrap it through request and send. The page share requires an http or https URL, and the image share requires a non-empty file. Nothing accepts bare text, even though the OpenSDK the file already imports from offers a text media object beside WXWebpageObject and WXImageObject.

I want a third entry point with the same shape: shareText(Context, String, boolean). It takes the text and the timeline flag, so it maps to scenes exactly as the other two do through scene. I could instead widen shareWebPage to accept text in place of a URL, but that would mix two payload kinds behind one validation rule and break the meaning of isShareableWebUrl. A separate method keeps each check honest. It also reuses createRegisteredApi, readiness, request and send without touching them, so the order of checks and the Result mapping match what callers already rely on. A text message has no thumbnail, so the method skips thumbnail work entirely. The opening file comment claims that both public entry points build a message with a JPEG thumbnail. That would become false, so I reword it to cover the text case.

Input handling follows the file's own conventions. A null context, null text or whitespace-only text returns CONTENT_NOT_READY before any handle is created. That matches the comment in shareWebPage that bad input never registers the app. The body goes through safeText with a cap of 10 * 1024 characters, written inline the way encodeThumbnail writes its 64 * 1024 byte limit. The description is safeText of that body with 256 characters, the same cap shareWebPage uses for its description, so WeChat has a short preview to show. The transaction kind is "text", so replies are tagged "text-" plus the epoch millis, in line with "webpage" and "image". The new type needs an import of WXTextObject next to the other modelmsg imports.

For example, "  Meet at gate 3  " becomes the body "Meet at gate 3", and the description is the same string. A 300-character text keeps all 300 characters in the body, but the description holds only the first 256. Input of three spaces returns CONTENT_NOT_READY, and its userMessage reads 分享内容尚未准备好，请稍候重试, with no registerApp call. Before this change, none of these could be shared at all except by wrapping them in a URL, which isShareableWebUrl would reject unless it began with http:// or https://.

A test should pin down that blank and null text return CONTENT_NOT_READY without touching the API, and that a long text is truncated to the cap while the description stops at 256 characters. It should also check that the timeline flag still selects WXSceneTimeline and false selects WXSceneSession. Existing callers keep working unchanged, because neither shareWebPage nor shareImage is modified, and the Result values and their messages stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds WeChat share requests for a web page or a local image file and hands them to the
- * installed WeChat app, reporting the outcome as a Result whose userMessage the caller can show.
- * Both public entry points run in the same order: they validate input, create and register an API
- * handle, check readiness, build a WXMediaMessage with a JPEG thumbnail, wrap it in a
- * SendMessageToWX.Req and send it. Image bytes and thumbnails are decoded at power-of-two sample
+ * Builds WeChat share requests for a web page, a local image file or plain text and hands them to
+ * the installed WeChat app, reporting the outcome as a Result whose userMessage the caller can
+ * show. All public entry points run in the same order: they validate input, create and register
+ * an API handle, check readiness, build a WXMediaMessage (with a JPEG thumbnail for pages and
+ * images; text carries none), wrap it in a SendMessageToWX.Req and send it. Image bytes and
+ * thumbnails are decoded at power-of-two sample
  * sizes, then recompressed at falling JPEG quality until they fit a byte cap. Failures come back
  * as Result values instead of exceptions. No state is kept between calls, and every share creates
  * and registers a fresh API handle.
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -135,6 +137,29 @@
         // The thumbnail is decoded again from the file rather than from the compressed payload.
         message.thumbData = thumbnailBytes(imageFile);
         return send(api, request(message, timeline, "image"));
+    }
+
+    /**
+     * Sends plain text, trimmed and cut to 10240 chars; its first 256 chars also become the
+     * message description that WeChat shows as a preview. Blank text is CONTENT_NOT_READY.
+     */
+    public static Result shareText(
+            Context context,
+            String text,
+            boolean timeline
+    ) {
+        if (context == null || text == null || text.trim().isEmpty()) {
+            return Result.CONTENT_NOT_READY;
+        }
+        IWXAPI api = createRegisteredApi(context);
+        Result readiness = readiness(api);
+        if (readiness != null) return readiness;
+
+        String body = safeText(text, 10 * 1024);
+        WXTextObject textObject = new WXTextObject(body);
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = safeText(body, 256);
+        return send(api, request(message, timeline, "text"));
     }
 
     static boolean isShareableWebUrl(String url) {
